The search results tests pull each tab down only while no filter is chosen, and afterwards they only count the rows. A reload that forgot the chosen category or distance, or that returned different goods or dealers in the same number, would pass unnoticed. Pulling is the ordinary way to refresh a narrowed list, so the tests should require that it brings back exactly the rows shown before, in the same order, with the filter still named in the bar. This should hold for both tabs, and also when the screen opens without city ids.

The two result tests each contain a pull, and both are written the same way: pull the refresh view, expect a count of 0 at once, then wait until the count is 2 again. In both tests the pull comes before the first filter is chosen. So the only reload being checked is the one for the bare words, and nothing says what a pull does to a list the user has already narrowed.

The second weakness is in what that reload is compared with. Before the pull the titles are read and checked, but after it only the number of rows matters. If the reload answered with two other goods, or with the same two in reverse order, the wait for a count of 2 would end and the test would move on to the filter as if nothing had happened.

The behaviour I want pinned down is simple to state: a pull repeats the search as it stands. Whatever rows the tab shows before the pull, the same rows come back, in the same order. That covers the words, the chosen filter and the city ids in one rule, and it needs no separate expectation for each case, because the list itself supplies the expected value just before the pull.

That rule belongs in one shared helper, because the sequence is the same everywhere and only the tab, the list and the title id differ. It reads every title first, pulls with the same 1500 argument the tests pass today, expects the list to be empty, waits for rows, and compares the titles with those read at the start. Both existing pulls can go through it, which gives them the stricter comparison without copying it twice.

I consider simply adding another pull after the filter step in each existing test. It would be shorter, but those tests already pull once, and a second pull on the same refresh view may meet it while it is still finishing the first. Whether it accepts a new gesture at that moment would have to be checked in its own code. Separate tests with a single pull each avoid the question, and their names say which promise has broken.

The wait inside the helper deserves some thought. Waiting for the exact old count would work, but a lost filter would then appear only as a wait that never ends. Waiting for any row and then comparing the titles gives a useful failure, because the assertion prints the expected list beside the real one. The count is not checked any less strictly, since two lists of different length are never equal.

Take the goods tab with the words 双人, where the titles are 麻辣香锅双人餐 and 电影双人票. Choosing item 0 of the category filter leaves the first one alone. Suppose the reload forgets that choice. The present tests never pull in this state, so they stay green. With the new check the titles before the pull are just 麻辣香锅双人餐, the titles afterwards are both, and the comparison fails with the ticket plainly visible as the extra row.

Take next the unfiltered pull, and suppose the reload returns the two goods in the opposite order. Today the count goes from 2 to 0 and back to 2, and that step passes. Under the new comparison the list that starts with 麻辣香锅双人餐 is set against one that starts with 电影双人票, and the test stops there. When the reload behaves, both lists are equal and the flow continues into the filter step exactly as it does now.

The expectation of an empty list straight after the pull has to stay, and it matters more with this comparison than it did before. Without it, the old rows could still be sitting in the list when the wait looks for any row, and the helper would compare the titles with themselves. Because the count must be 0 first, whatever is read later can only come from the reload.

An empty list before the pull would be the other way to compare nothing with nothing. It cannot pass quietly: the wait asks for more than zero rows, so a tab that starts empty and stays empty fails in the wait. Every place that uses the helper also waits for rows beforehand, so that situation should not come up in practice, but I like that the helper does not depend on its callers for it.

For dealers the filter to hold is the distance, item 1, which the bar shows as 1000米. The new test sets the same latitude and longitude as the existing one, since the distance needs a point to measure from. I do not write down the title of the dealer that remains. The helper compares it with itself across the pull, and opening the row must still lead to the dealer with id 1, which is what the existing test already expects of the filtered list.

Opening a row after the reload is worth checking in both new tests. A list can show fresh titles while its click handling still looks at data from before the pull, and a title comparison alone would miss that. In the goods test the single row must open the goods with id 1. The bar text is read there as well, because a reload that kept the filter but reset its label to the default would mislead the user just as much.

The case of a filter reply without categories also gains from this. It opens with no city ids and so far only waits for some dealer to appear. A reload there builds its request again without those ids, which is probably the same code path but is worth holding to the same rule. I do not know the exact dealers to expect for that search, so comparing with the rows already loaded fits better than a fixed list of names.

The helper that reads all titles builds on the existing one that binds a fresh view for a position, so reading a row means the same thing everywhere in the class. The pulling helper is an instance method, because the waiting it relies on is so far called only from test methods and may not be static. The class description has to mention both helpers and the filtered reloads. No production behaviour changes, and every value the existing tests check is still checked, now with the titles after a pull as well.

@@ -2,9 +2,10 @@
  * Tests the search results screen and its two pager tabs, a goods grid and a dealer list. open
  * builds the intent the way the home tab does, with the words, the city ids and the category
  * filter fetched from the server. choose taps a filter of a tab's bar and then an item of the
- * popup that opens. row binds a fresh view for a position and reads one label from it. The tests
- * cover results, pull reloads, filters, add to cart, the screens each row opens, the progress
- * dialog text, and a filter reply without categories.
+ * popup that opens. row binds a fresh view for a position and reads one label from it, and allRows
+ * does so for every position. pullAndCompare pulls a tab down and expects the rows it had before.
+ * The tests cover results, pull reloads with and without a filter, filters, add to cart, the
+ * screens each row opens, the progress dialog text, and a filter reply without categories.
  */
 package com.caldetro.sanqu.crowfunding.home.view.search.view;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchResultActivityTest extends DetailTestCase {
 
@@ -53,6 +56,26 @@
 
     private static String row(AbsListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the same label from every row, top to bottom. */
+    private static List<String> allRows(AbsListView list, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            labels.add(row(list, position, id));
+        }
+        return labels;
+    }
+
+    /** Pulls the tab down and expects the reload to bring back the rows that the list has now. */
+    private void pullAndCompare(View tab, final AbsListView list, int id) throws Exception {
+        List<String> before = allRows(list, id);
+        HomeTestKit.pull(tab.findViewById(R.id.refresh_view), 1500);
+        // A pull lets the old rows go at once and loads page 1 again.
+        assertEquals(0, list.getCount());
+        // Any row ends the wait, so a lost filter fails below with the extra labels.
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals(before, allRows(list, id));
     }
 
     @Test
@@ -65,10 +88,7 @@
         waitUntil(() -> grid.getCount() == 2);
         assertEquals("麻辣香锅双人餐", row(grid, 0, R.id.tv_title));
         assertEquals("电影双人票", row(grid, 1, R.id.tv_title));
-        // A pull lets the old rows go at once and loads page 1 again.
-        HomeTestKit.pull(goods.findViewById(R.id.refresh_view), 1500);
-        assertEquals(0, grid.getCount());
-        waitUntil(() -> grid.getCount() == 2);
+        pullAndCompare(goods, grid, R.id.tv_title);
 
         // Item 0 of the ll_b filter is 美食; the bar shows it, and only the hotpot meal remains.
         choose(goods, R.id.ll_b, 0);
@@ -89,6 +109,28 @@
         assertFalse(detail.getBooleanExtra("is_from_activity", true));
         assertEquals(1, detail.getLongExtra("goods_id", 0));
         assertEquals(current(1).getActivity().getActivityId(), detail.getLongExtra("activity_id", 0));
+    }
+
+    @Test
+    public void goodsCategoryHoldsAfterAPull() throws Exception {
+        logIn();
+        SearchResultActivity activity = open("双人");
+        View goods = tab(activity, SearchMerchantResultFragment.class);
+        final AbsListView grid = (AbsListView) goods.findViewById(R.id.gv_content);
+        waitUntil(() -> grid.getCount() == 2);
+        choose(goods, R.id.ll_b, 0);
+        waitUntil(() -> grid.getCount() == 1);
+        assertEquals("麻辣香锅双人餐", row(grid, 0, R.id.tv_title));
+
+        // Without the filter the reload would bring 电影双人票 back.
+        pullAndCompare(goods, grid, R.id.tv_title);
+        assertEquals("美食", ((TextView) goods.findViewById(R.id.tv_title_b)).getText().toString());
+
+        // The reloaded row must open the goods it shows.
+        grid.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchartDetailActiivty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getLongExtra("goods_id", 0));
     }
 
     @Test
@@ -104,9 +146,7 @@
         assertEquals("蜀香川菜馆", row(list, 0, R.id.txt_title));
         assertEquals("示例平台会员到店8.5折优惠", row(list, 0, R.id.txt_info));
         assertEquals("悦影生活馆", row(list, 1, R.id.txt_title));
-        HomeTestKit.pull(dealers.findViewById(R.id.refresh_view), 1500);
-        assertEquals(0, list.getCount());
-        waitUntil(() -> list.getCount() == 2);
+        pullAndCompare(dealers, list, R.id.txt_title);
 
         // Item 1 of the ll_a filter is 1000米, which leaves one dealer in range.
         choose(dealers, R.id.ll_a, 1);
@@ -117,6 +157,30 @@
         Intent dealer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopperDetailActivity.class.getName(), dealer.getComponent().getClassName());
         assertEquals(1, dealer.getLongExtra("dealer_id", 0));
+    }
+
+    @Test
+    public void dealerDistanceHoldsAfterAPull() throws Exception {
+        // The distance filter measures from this point, before the pull and after it.
+        AppContext.setLat("30.2790");
+        AppContext.setLng("120.1310");
+        SearchResultActivity activity = open("馆");
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View dealers = tab(activity, SearchShopperResultFragment.class);
+        final ListView list = (ListView) dealers.findViewById(R.id.lv_content);
+        waitUntil(() -> list.getCount() == 2);
+        choose(dealers, R.id.ll_a, 1);
+        waitUntil(() -> list.getCount() == 1);
+
+        // Without the filter the reload would bring the dealer out of range back.
+        pullAndCompare(dealers, list, R.id.txt_title);
+        assertEquals("1000米", ((TextView) dealers.findViewById(R.id.tv_title_a)).getText().toString());
+
+        // The reloaded row must open the dealer in range.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getLongExtra("dealer_id", 0));
     }
 
     @Test
@@ -140,7 +204,10 @@
         SearchResultActivity activity = start(SearchResultActivity.class,
                 new Intent().putExtra("content", "馆").putExtra("home_filter", ModelJsonResult.fromJson("{}")));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        final ListView list = (ListView) tab(activity, SearchShopperResultFragment.class).findViewById(R.id.lv_content);
+        View dealers = tab(activity, SearchShopperResultFragment.class);
+        final ListView list = (ListView) dealers.findViewById(R.id.lv_content);
         waitUntil(() -> list.getCount() > 0);
+        // The reload has no city ids either and must find the same dealers.
+        pullAndCompare(dealers, list, R.id.txt_title);
     }
 }
